Clearing an annotated image is final today: the annotations, the drawn strokes and the redo history all go at once, and undo has nothing left to offer. One mistaken tap on a clear button therefore loses every annotation. Callers should be able to write clearAnnotations(undoable = true) to get a clear that counts as a single step, which undo takes back whole and redo repeats. A plain clearAnnotations() must stay final, as now. Undo must also always take away the newest annotation, even when an equal one sits earlier in the list.

The weakness is in clearAnnotations. It erases the stroke bitmap to transparent, empties mutableAnnotations and then calls clearUndo, which empties undoneAnnotations. After that, canUndo tests an empty mutableAnnotations and canRedo tests an empty undoneAnnotations, so both return false. Removing one annotation with undo is recoverable, but removing all of them with a clear is not, although that is the larger loss.

The cause is the shape of the history. It consists of the live list plus a list of undone annotations, so the only step it can express is that one annotation was added. A clear has no representation in it. As long as canUndo means that there is an annotation in the list, an empty list can never offer an undo.

The cheapest idea would be to move every annotation into undoneAnnotations on a clear, so that redo brings them back. That gives the wrong controls: the user would press redo to reverse an action, and would have to press it once per annotation. With [a, b, c] that means three presses of redo, and the order comes out right only if the list is moved in reverse. It also mixes cleared annotations with individually undone ones. I want one undo press for one clear.

So I record steps instead of annotations. A private sealed class Step has two cases: Add, which carries its annotation, and Clear, which carries the annotations that the clear removed. undoSteps holds what can be taken back and redoSteps holds what can be repeated. Both are mutableStateListOf, like undoneAnnotations, so composables that read canUndo or canRedo still update when they change.

The present comment says outright that cleared work cannot come back, so that is a deliberate choice, and some caller may depend on it, for example to reset the state for the next piece of work. I therefore leave the plain call final and make the recoverable clear opt-in through a parameter that defaults to false. In the final case undoSteps is emptied as well, because canUndo now reads that list and has to return false after the call, as it does today.

Take [a, b] as an example. Today a clear gives [], canUndo() is false, and undo() does nothing. With clearAnnotations(undoable = true), the list also becomes [], but undoSteps then holds Add(a), Add(b) and Clear([a, b]), so canUndo() is true. One undo() gives [a, b], and one redo() gives [] again. If undo() is called again instead of redo(), the result is [a], because the earlier steps are still beneath the Clear.

Undo has a smaller fault that the step model would otherwise inherit. It reads the last annotation but removes it with remove(lastStroke), and remove on a list takes out the first equal element. With [a, b, a], where the two a values are equal, undo today leaves [b, a] instead of [a, b]. Whether this can happen depends on how Annotation defines equality, which still has to be checked. Removing at lastIndex is right in either case, and it keeps the list in line with the order of the Add steps.

That order is what makes undo safe. Every addition goes through addAnnotation, which now appends to mutableAnnotations and undoSteps together, and redo of an Add calls the same function. When an Add is the newest step, its annotation is therefore the last one in the list, so removeAt(lastIndex) takes the right one. When a Clear is the newest step, everything added after it has already been undone and the list is empty, so addAll restores exactly the saved content in its order.

Redo of a clear needs more care, because addAnnotation does not drop the redo history by itself. Suppose [a] is cleared undoably and the clear is undone, then c is added without a call to clearUndo, and then redo is called. The list is [a, c] at that moment. If redo reused the old step, a later undo would bring back only [a], and c would be lost. So redo goes through the same helper as the first clear, clearAsStep, which saves the present content, here [a, c]. Annotator does call clearUndo as well as addAnnotation, so this order is probably rare there, but the class permits it.

An undoable clear on an empty list should not leave a step behind. Otherwise canUndo would return true and pressing undo would change nothing visible. The helper therefore records a Clear only when mutableAnnotations is not empty. It still erases the stroke bitmap, and clearAnnotations still calls clearUndo, so anything undone before the clear can no longer be redone, exactly as now. This holds for the undoable clear too, since repeating an older step on top of a newer clear would produce a list the user never had.

The stroke bitmap needs a decision. A clear wipes it, and I could keep a copy of its pixels in the step so that undo can put them back. That would cost a full bitmap for every clear, and the copy could have the wrong size if another bitmap had been set in between. Today undo and redo change only the lists and never touch the bitmap, so redrawing strokes from the annotations is probably already the job of the composable. Undoing a clear relies on that same arrangement, and I note it in the comment on undo. It is worth checking in Annotator that a whole list coming back is redrawn the same way as one annotation coming back.

Redo of a clear, on the other hand, does erase the bitmap, because clearAsStep is the shared path. That matches the first clear, so an export after a redo does not show strokes that the list no longer contains.

Existing callers should see no difference unless they ask for one. clearAnnotations() still compiles because the parameter has a default, and clearUndo keeps its name and still drops only what can be redone. Annotator calls clearUndo, so letting it empty undoSteps too would destroy the undo history there. As long as no undoable clear has happened, undoSteps contains exactly one Add per annotation, so canUndo gives the same answer as the present emptiness test on the list.

Tests should pin down the cases above: a plain clear of [a, b] leaves canUndo and canRedo false; an undoable clear followed by undo gives [a, b] in that order, and redo empties the list again; an undoable clear of an empty list leaves canUndo false; and clearing [a], undoing, adding c, redoing and undoing gives [a, c]. One more should use two equal annotations around a different one and check that undo leaves [a, b] from [a, b, a]. Finally, adding c after an undo of b should still allow redo to append b until clearUndo is called, since that documented behaviour does not change.

@@ -4,7 +4,8 @@
  * Compose snapshot state, so composables that read them update when they change. getBitmap
  * combines the base image, scaled to the size given to setBitmapSize, with the stroke bitmap on
  * top. The size starts at 0 by 0, so setBitmapSize must be given a non-zero size before getBitmap
- * is called.
+ * is called. The undo history is a list of steps, where each step is either one added annotation or
+ * one undoable clear of all of them.
  */
 package uk.co.torvibex.bootstrap.ui.components.annotator
 
@@ -52,7 +53,11 @@
     val annotations: List<Annotation>
         get() = mutableAnnotations
 
-    private val undoneAnnotations: MutableList<Annotation> = mutableStateListOf()
+    // The steps that led to the current annotations, oldest first.
+    private val undoSteps: MutableList<Step> = mutableStateListOf()
+
+    // The steps that were undone and can be repeated, most recently undone last.
+    private val redoSteps: MutableList<Step> = mutableStateListOf()
 
     private var currentTool by mutableStateOf(AnnotatorTool.Freehand)
     val tool: AnnotatorTool
@@ -72,49 +77,73 @@
     }
 
     /**
-     * Undone annotations remain available to redo after an add until clearUndo is called.
+     * Undone steps remain available to redo after an add until clearUndo is called.
      */
     fun addAnnotation(annotation: Annotation) {
         mutableAnnotations.add(annotation)
+        undoSteps.add(Step.Add(annotation))
     }
 
-    fun clearAnnotations() {
-        // Wipes the drawn strokes so that getBitmap no longer shows them, then clears the redo
-        // list so the cleared work cannot come back.
+    /**
+     * Removes all annotations and drawn strokes. The cleared work cannot come back unless undoable
+     * is true, in which case the whole clear is one step for undo and redo.
+     */
+    fun clearAnnotations(undoable: Boolean = false) {
+        clearAsStep()
+        clearUndo()
+        if (!undoable) {
+            undoSteps.clear()
+        }
+    }
+
+    /**
+     * Redo uses this too, so a repeated clear saves the annotations that it removes itself, which
+     * can be more than the first clear removed.
+     */
+    private fun clearAsStep() {
+        // A step for an empty list would give an undo that changes nothing.
+        if (mutableAnnotations.isNotEmpty()) {
+            undoSteps.add(Step.Clear(mutableAnnotations.toList()))
+        }
+        // Wipes the drawn strokes so that getBitmap no longer shows them.
         annotationBitmap?.asAndroidBitmap()?.apply {
             eraseColor(Color.Transparent.toArgb())
         }
         mutableAnnotations.clear()
-        clearUndo()
     }
 
     fun clearUndo() {
-        undoneAnnotations.clear()
+        redoSteps.clear()
     }
 
-    fun canUndo(): Boolean = mutableAnnotations.isNotEmpty()
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
 
-    fun canRedo(): Boolean = undoneAnnotations.isNotEmpty()
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
 
     /**
-     * Undo and redo both take from the end of a list, so the newest item moves first; for example,
-     * with [a, b], undo gives [a] with b undone, and redo gives back [a, b].
+     * Undo and redo both take from the end of a list, so the newest step moves first; for example,
+     * with [a, b], undo gives [a] with b undone, and redo gives back [a, b]. After an undoable
+     * clear of [a, b], one undo gives back [a, b], and redo clears both again.
+     *
+     * Undo does not touch the stroke bitmap; the strokes have to be redrawn from annotations.
      */
     fun undo() {
-        if (mutableAnnotations.isNotEmpty()) {
-            mutableAnnotations.last().also { lastStroke ->
-                mutableAnnotations.remove(lastStroke)
-                undoneAnnotations.add(lastStroke)
-            }
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is Step.Add -> mutableAnnotations.removeAt(mutableAnnotations.lastIndex)
+            // Everything added after the clear is already undone, so the list is empty here.
+            is Step.Clear -> mutableAnnotations.addAll(step.cleared)
         }
+        redoSteps.add(step)
     }
 
     fun redo() {
-        if (undoneAnnotations.isNotEmpty()) {
-            undoneAnnotations.last().also { lastStroke ->
-                undoneAnnotations.removeAt(undoneAnnotations.lastIndex)
-                mutableAnnotations.add(lastStroke)
-            }
+        val step = redoSteps.lastOrNull() ?: return
+        redoSteps.removeAt(redoSteps.lastIndex)
+        when (step) {
+            is Step.Add -> addAnnotation(step.annotation)
+            is Step.Clear -> clearAsStep()
         }
     }
 
@@ -142,4 +171,13 @@
 
         return output.asAndroidBitmap()
     }
+
+    /**
+     * One entry of the undo history.
+     */
+    private sealed class Step {
+        class Add(val annotation: Annotation) : Step()
+
+        class Clear(val cleared: List<Annotation>) : Step()
+    }
 }
